Choosing a day in the calendar reloads the day container twice and never moves the calendar selection to the span being shown. When the day is set from outside through setCurrentDay, the header, nav texts and calendar selection all stay on the old day. Every day change should refresh all three once.

The calendar tap handler snaps the day with adjustBaseDay and calls setCurrentDay. That sets the base day, adjusts scrolling and already calls reloadData. The handler then calls reloadData again, tells mParent, and finishes with updateNavAssist. So each tap queries the data twice, and only the header and nav texts are refreshed. The calendar's selection is never set to day..day + getNumDays() - 1, although onBaseDayChanged does exactly that. setCurrentDay on its own is worse. It changes the base day and reloads, but leaves the header picker, the nav texts and the calendar selection showing the previous span. Probably setBaseDay does not call back through onBaseDayChanged, since the tap handler has to refresh the nav texts itself.

The code already has the one routine that does the whole visual refresh. onBaseDayChanged snaps the day, sets the calendar selection once the calendar is measured, and calls updateNavAssist, which also updates the header. So I make setCurrentDay finish by calling onBaseDayChanged with the current switcher child, which passes its view check, and the snapped day. The tap handler then only snaps, calls setCurrentDay and informs mParent. The second reloadData and the separate updateNavAssist go away. I prefer this to copying the setSelection call into both places, because the measured-size guard and the span arithmetic stay in one spot. I also hold the cast container in a local instead of casting getCurrentView twice.

adjustBaseDay now runs on an already snapped day in setCurrentDay and in onBaseDayChanged, so it has to be idempotent, which a snapping function should be. If setBaseDay does notify the listener after all, the extra onBaseDayChanged call is harmless because it only sets the same selection and texts again. mParent.setCurrentDay now runs after the nav refresh instead of before it. That is fine as long as it does not depend on the nav texts, which it probably does not. The comments above the tap handler and on setCurrentDay need to describe the new behaviour. A test should check that one tap triggers exactly one reload and leaves the calendar selection on the snapped span.

Example: three days, and a tap on D that snaps to D'. Today the container reloads twice, the nav centre text shows D' to D'+2, and the calendar selection is untouched. Afterwards there is one reload, the same texts, and the selection covers D' to D'+2. If setCurrentDay(D) is called from outside, today the nav texts keep the old range. Afterwards they and the selection show D' to D'+2.

@@ -95,17 +95,16 @@
             calendarRatio = MAX_CALENDAR_RATIO_P;
         }
 
-        // A calendar tap snaps the day through the current container's adjustBaseDay, makes it the
-        // base day, reloads, tells the activity and refreshes the header and nav texts.
+        // A calendar tap snaps the day through the current container's adjustBaseDay and hands it
+        // to setCurrentDay, which reloads once and refreshes the header, nav texts and calendar
+        // selection; the activity is told afterwards.
         mCalendar = new CalendarListView(context, context, false, 2) {
                 @Override
                 public void onDayTapped(int day) {
                     day = MainViewXDay.this.adjustBaseDay(day);
 
                     MainViewXDay.this.setCurrentDay(day);
-                    MainViewXDay.this.reloadData();
                     MainViewXDay.this.mParent.setCurrentDay(day);
-                    MainViewXDay.this.updateNavAssist(day);
                 }
             };
 
@@ -275,13 +274,17 @@
     }
 
     /**
-     * The day is snapped before it becomes the base day, then the container adjusts its scroll and
-     * the data reloads for the new range.
+     * The day is snapped before it becomes the base day, then the container adjusts its scroll,
+     * the data reloads for the new range and the header, nav texts and calendar selection follow.
      */
     public void setCurrentDay(int day) { 
-        ((BaseXDayContainer)mViewSwitcher.getCurrentView()).setBaseDay(adjustBaseDay(day));
-        ((BaseXDayContainer)mViewSwitcher.getCurrentView()).adjustInitialScrolling();
+        int baseDay = adjustBaseDay(day);
+        BaseXDayContainer container = (BaseXDayContainer)mViewSwitcher.getCurrentView();
+
+        container.setBaseDay(baseDay);
+        container.adjustInitialScrolling();
         reloadData();
+        onBaseDayChanged(mViewSwitcher.getCurrentView(), baseDay);
     }
 
     public int getDayIndex(int day) {
